The camera scanner works with sizes that do not follow the device. The bitmap and the recorded rotation come from the first frame only, so a later frame with another size or rotation is converted into the wrong bitmap or treated with a stale angle. The prediction box is always 400 by 500 pixels, which overflows a small screen and looks tiny on a dense one. Bitmap and rotation should match the current frame. The box should keep its shape and scale with its parent, with today's numbers holding for a 480 by 640 parent.

The camera callback has two kinds of size in it, and neither follows reality. The first is the size and rotation of the frame, which analyze records only while bitmapBuffer is null. The second is the size of the prediction box, which is four literal pixel values. Both cause the same trouble: the code assumes that what held once, or on one screen, holds for every later frame and every device.

For the frame, the cause is the single condition bitmapBuffer == null. It guards both the assignment of scanMode and the creation of the bitmap. Once the buffer exists, no later frame can change either value. The buffer also lives on the activity and not on the adapter, so setting a new analyzer on the same activity would still find the old bitmap and leave the old rotation in place.

Suppose the first frame is 640 by 480 with a rotation of 90, and a later one is 1280 by 720 with a rotation of 0. Today the later frame is handed to converter.convert together with a 640 by 480 bitmap, and scanMode still says 90. With the new behaviour the second frame gets a 1280 by 720 bitmap and scanMode becomes 0 before the conversion starts. A run of identical frames keeps one bitmap, so the normal case still allocates only once.

I treat rotation and size as two separate questions. A frame can keep its 640 by 480 buffer size while its rotation goes from 90 to 270, and then a new bitmap would be waste. For the rotation I remember the last value seen in the adapter and compare against that, not against scanMode. The activity may assign scanMode for its own reasons, and comparing with it would overwrite such a value on every frame. With the remembered value, scanMode is written only when the camera reports something new or when there is no buffer yet.

When a bitmap is replaced, I do not recycle the old one. The activity probably reads bitmapBuffer for its own detection work, and recycling a bitmap that is still being read would turn a stale picture into an exception. A size change is rare, so leaving the old bitmap to the garbage collector costs little.

The order of the steps also matters. Today the bitmap is created before image.use begins, so if createBitmap throws, the frame is never closed. The KDoc on analyze says that each frame must be closed so that CameraX can deliver the next one. Since the buffer may now be created more than once, I move this preparation inside image.use, where the image is closed whether or not the preparation or the conversion fails. An exception still propagates as it does now.

For the box, the present lines write a top margin of 20, a left margin of 30, a width of 400 and a height of 500 into the layout params. These are raw pixels. In a parent 360 pixels wide, the box ends at 430 and runs over the edge. In a parent of 1080 by 1920 it takes up well under half of the width. Besides, the lines only change fields of the params object and never assign it back, so nothing here requests a layout pass. The values take effect only when something else triggers one.

I keep the four numbers but give them a reference area of 480 by 640, in which the box fits with some room on the right and at the bottom. The scale is the smaller of the two ratios between the parent's inner size and that area. Using one scale for both directions preserves the 4 to 5 shape, and taking the smaller one guarantees that the box stays inside the parent. Scaling width and height independently would fill tall screens better, but it would stretch the box. Plain density conversion would not help either, because it still ignores how large the parent really is.

With a parent of 1080 by 1920 and no padding, the ratios are 2.25 and 3, so the scale is 2.25. The box becomes 900 by 1125, with a left margin of 68 after rounding 67.5 and a top margin of 45. With a parent of 360 by 640 the scale is 0.75, which gives 300 by 375 with margins of 23 and 15, and the right edge at 323 is inside the view. With a parent of exactly 480 by 640 the result is 30, 20, 400 and 500, the same as today.

Analysis can start before the parent has been laid out, and then its width and height are 0. In that case the box is left alone for this frame, and a later frame places it once there is a size. Since the callback runs for every frame, I compare the four target values with the current params and return if they already match. Otherwise assigning layoutParams would request a layout pass for each frame. Comparing with the params themselves, and not with a remembered result, also means that a change made elsewhere is still corrected on the next frame, much as today.

Two things outside this callback still have to be checked. The converter must accept a frame of a different size than its first one; if it keeps an internal buffer from the first frame, it needs the same treatment. The parent of box_prediction should also take its size from the screen and not from its children, because a parent that wraps the box would shrink along with it. The scanner activity constructs the adapter with itself and 13 and sets it as the analyzer on the main executor, so touching views from this callback remains safe, and the constructor does not change.

Tests should pin down the frame rules first: two equal frames keep the same bitmap instance, a size change replaces it, and a change of rotation alone updates scanMode but keeps the bitmap. Each case should also confirm that the image ends up closed, including when the conversion throws. For the box, the three parent sizes above make good cases, together with a parent of size 0 that leaves the params untouched and a second identical frame that requests no further layout.

@@ -26,6 +26,8 @@
 import com.ralrobex.scanlibrary.camera.SpyglassToolsActivity
 import com.ralrobex.smalltoolslibrary.DrawActivity
 import com.ralrobex.smalltoolslibrary.QRCodeActivity
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * `target` is cast to a different activity type in each callback, and `what` matters only in
@@ -33,6 +35,17 @@
  */
 class CallbackAdapter(val target: Any?, val what: Int):
     MyHorizontalScrollView.ScrollListener, RequestCallback, ImageAnalysis.Analyzer, ColorPickerClickListener {
+    private companion object {
+        // The prediction box is described inside an area of 480 x 640 and scaled to its parent.
+        const val BOX_AREA_WIDTH = 480
+        const val BOX_AREA_HEIGHT = 640
+        const val BOX_LEFT = 30
+        const val BOX_TOP = 20
+        const val BOX_WIDTH = 400
+        const val BOX_HEIGHT = 500
+    }
+    /** Rotation in degrees of the last analyzed frame, or null before the first one. */
+    private var frameRotation: Int? = null
     /** The ruler's scroll view moved: the ruler under it reads its new value from the offset. */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         val activity = target as RulerActivity
@@ -85,41 +98,69 @@
     }
     /**
      * This runs once per delivered frame, and each frame must be closed so that CameraX can
-     * deliver the next one.
+     * deliver the next one. The activity's bitmap and scanMode follow the size and rotation of the
+     * current frame, and the prediction box follows the size of its parent.
      */
     override fun analyze(image: ImageProxy) {
         val spyglassToolsActivity=target as SpyglassToolsActivity
         if (spyglassToolsActivity.cameraReady) {
-            // The buffer is sized from the first frame only, and later frames are converted into
-            // the same bitmap. scanMode keeps that first frame's rotation in degrees, for example
-            // 90 for a portrait device.
-            if (spyglassToolsActivity.bitmapBuffer == null) { // Only used on 1st frame of analysis
-                spyglassToolsActivity.scanMode=image.imageInfo.rotationDegrees
-                Log.d("测试","方向：" + spyglassToolsActivity.scanMode)
-                spyglassToolsActivity.bitmapBuffer = Bitmap.createBitmap(
-                    image.width,
-                    image.height,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-            // Convert the frame into the bitmap buffer, closing the image afterwards
+            // Prepare the bitmap buffer and convert the frame into it, closing the image afterwards
+            // even if one of the two steps throws
             image.use {
+                prepareFrame(spyglassToolsActivity, image)
                 spyglassToolsActivity.converter.convert(
                     image.image!!,
                     spyglassToolsActivity.bitmapBuffer!!
                 )
             }
             val boxPrediction= spyglassToolsActivity.findViewById<View>(R.id.box_prediction)
-            // These margins and sizes are plain layout values in pixels and are set again on every
-            // processed frame.
-            val marginLayoutParams = boxPrediction.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin=20;
-            marginLayoutParams.leftMargin=30;
-            marginLayoutParams.width=400;
-            marginLayoutParams.height=500;
+            fitBoxToParent(boxPrediction)
         } else {
             // When the camera is not ready, the frame is dropped by closing it without conversion.
             image.close()
         }
     }
+    /**
+     * Gives the activity a bitmap of this frame's size and the frame's rotation in degrees, for
+     * example 90 for a portrait device. Each is replaced only when it no longer fits the frame.
+     */
+    private fun prepareFrame(activity: SpyglassToolsActivity, image: ImageProxy) {
+        val buffer = activity.bitmapBuffer
+        val rotation = image.imageInfo.rotationDegrees
+        if (buffer == null || rotation != frameRotation) {
+            frameRotation = rotation
+            activity.scanMode = rotation
+            Log.d("测试","方向：" + activity.scanMode)
+        }
+        if (buffer == null || buffer.width != image.width || buffer.height != image.height) {
+            // The old bitmap is not recycled, because the activity may still be reading it.
+            activity.bitmapBuffer = Bitmap.createBitmap(
+                image.width,
+                image.height,
+                Bitmap.Config.ARGB_8888
+            )
+        }
+    }
+    /** Scales the prediction box to its parent. A parent without a size yet leaves it unchanged. */
+    private fun fitBoxToParent(box: View) {
+        val parent = box.parent as? View ?: return
+        val areaWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val areaHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        // The smaller ratio serves both directions, so the box keeps its shape and stays inside.
+        val scale = min(areaWidth / BOX_AREA_WIDTH.toFloat(), areaHeight / BOX_AREA_HEIGHT.toFloat())
+        val left = (BOX_LEFT * scale).roundToInt()
+        val top = (BOX_TOP * scale).roundToInt()
+        val width = (BOX_WIDTH * scale).roundToInt()
+        val height = (BOX_HEIGHT * scale).roundToInt()
+        val params = box.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == left && params.topMargin == top &&
+            params.width == width && params.height == height) return
+        params.leftMargin = left
+        params.topMargin = top
+        params.width = width
+        params.height = height
+        // Assigning the params requests the layout pass that makes the new values visible.
+        box.layoutParams = params
+    }
 }
